A PalDecimal always prints the way Java prints a double: 2 comes out as "2.0", 2.5 as "2.5" and 12345678.9 as "1.23456789E7". Query results holding prices, percentages or other decimal quantities need a steady number of fraction digits and no exponent, and today the class offers no way to ask for that. Let code that builds a PalDecimal from a double also state how many fraction digits it should have. The value should be rounded to them, with ties going to the even digit, and every text form should show exactly that many. Decimals built without that number must behave and print as before.

The class keeps its number in a single Double called value, and all three text methods, the two toString variants and stringValue, hand back value.toString(). That makes the output a by-product of Java's double formatting. The comment on toString says as much: a whole value prints with a fraction, and large values go to E notation. Nothing in the object records how many fraction digits the creator had in mind, so nothing in the output can respect it.

For a decimal type that is awkward. With the present lines, a PalDecimal holding 12345678.9 prints as "1.23456789E7", and one holding 2.5 prints as "2.5" even if it sits in a column of amounts with two digits. A consumer that wants "12345678.90" and "2.50" has to take the double out and format it itself, at which point the item no longer carries its own text form.

I could change the default output to plain notation for everybody, but that alters results for all existing code. DecimalFunction builds its result with new PalDecimal from a decValue, DecimalLiteral builds one from its literal, and PalInteger does so for mixed arithmetic. All of them use the one-argument constructors and should get the text they get today. So the digit count has to be opt-in, and the natural place to state it is construction, next to the number itself.

That gives a constructor taking a double and an int. It rounds the number, stores the rounded double in value, and remembers the count in a new field, fractionDigits. The field starts out as UNSPECIFIED, which is -1, so the existing constructors need no change at all: an object that never states a count keeps the marker, and the text methods then return value.toString() as they do now.

I considered rounding only when printing and leaving the stored double alone. That would let an object print "2.50" while it compares as 2.4999, which is a nasty thing to debug in a query. Rounding at construction keeps the number and its text in step: built from 2.4999 with two digits, the object holds 2.5, prints "2.50" and counts as equal to a plain 2.5 in a numeric comparison. The consequence is that 0.004 with two digits becomes zero, and since booleanValue tests decValue against 0.0, such a value should be false. That fits what it prints.

For ties I go to the even neighbour, because that is the rounding XQuery itself defines for a given precision, and it does not push sums of many rounded values in one direction. So 0.125 with two digits gives 0.12 and 0.375 gives 0.38. Which number counts as a tie matters too. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which takes the exact binary expansion. For 2.675 the former sees a real tie and gives 2.68, while the latter sees something slightly below and gives 2.67. A user who wrote 2.675 expects the decimal reading.

The text then comes from the same rounding helper followed by toPlainString, which pads with zeros and never uses an exponent. Under the new lines 12345678.9 with two digits prints "12345678.90", 2.5 prints "2.50", and 2 with zero digits prints "2" without a point. A small negative such as -0.004 with two digits prints "0.00", since BigDecimal has no negative zero and the stored double becomes plain 0.0.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws a NumberFormatException for them. There is nothing to round, so the constructor stores them as given and leaves the digit count at its marker. They then print as "NaN" or "Infinity" through the ordinary path, and the formatting helper needs only one test. A negative count has no sensible meaning for fraction digits, and -1 would collide with the marker, so the constructor refuses it with an XTCexception, the class's usual exception type.

All three text methods should share one private helper, lexicalForm. If only toString learned about the digits, stringValue would still give the short form, and the same item could appear in two shapes depending on which method the consumer happens to call. The helper also keeps the choice between the two formats in a single place.

The string fallback in the comparisons is the one place where the text form influences a result. The comment at eq describes it as comparing Double.toString text, which stops being true for a value with a fixed count, so I reword it. In that fallback "2.50" and "2.5" differ, because the comparison is purely lexical. I leave that behaviour alone: the fallback applies only when the other operand cannot be converted to a number, so two operands that are both numeric are probably never compared that way.

Arithmetic results do not inherit the digit count. The header comment says that arithmetic returns a new PalDecimal, and it is not obvious which count a product or a sum of two differently scaled values should have. Guessing one would quietly round intermediate results. Whoever wants a rounded result can build it from the final double, and I say so in the header so nobody expects otherwise.

Tests should first pin the unchanged side: a PalDecimal built from 2.0 alone still prints "2.0", and one built from 12345678.9 alone still prints "1.23456789E7". For the new side I would check "12345678.90", "2.50", the zero-digit "2", both tie directions with 0.125 and 0.375, and 2.675 giving "2.68". Beyond that, both toString variants and stringValue must agree on one object, NaN with two digits must still print "NaN", the stored double must be the rounded one, and a count of -1 must raise an XTCexception.

@@ -3,8 +3,15 @@
  * Arithmetic reads the other operand through doubleValue and returns a new PalDecimal, except
  * idiv, which returns a truncated PalInteger. Comparisons try a numeric comparison first and fall
  * back to comparing string forms when converting the other operand throws XTCexception.
+ *
+ * A value can be built with a fixed number of fraction digits. It is then rounded to them and
+ * its text form shows exactly that many, in plain notation. Results of arithmetic do not inherit
+ * that number.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.atomic;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import xtc.server.XTCexception;
 import xtc.server.util.XTCdiagMgr;
@@ -12,7 +19,15 @@
 
 public class PalDecimal extends PalNumeric implements PalItem{
 	
+	/** Marks a value that was built without a fixed number of fraction digits. */
+	private static final int UNSPECIFIED = -1;
+	
 	private Double value;
+	
+	/**
+	 * Digits after the decimal point in the text form, or UNSPECIFIED for the Double.toString form.
+	 */
+	private int fractionDigits = UNSPECIFIED;
 	
 	public PalDecimal(Double val){
 		this.value = val;
@@ -34,16 +49,34 @@
 		}
 	}
 	
+	/**
+	 * Rounds val to the given number of digits after the decimal point and keeps that number for
+	 * the text form, so 2.5 with two digits prints as "2.50". A tie goes to the even neighbour:
+	 * with two digits 0.125 gives 0.12 and 0.375 gives 0.38. NaN and the infinities have no digits
+	 * to round and are kept and printed as they are. A negative number of digits is refused.
+	 */
+	public PalDecimal(double val, int fractionDigits) throws XTCexception{
+		if(fractionDigits < 0)
+			throw new XTCexception("PalDecimal DynamicError: Negative number of fraction digits: " + fractionDigits);
+		if(Double.isNaN(val) || Double.isInfinite(val)){
+			this.value = new Double(val);
+		}else{
+			this.value = new Double(roundTo(val, fractionDigits).doubleValue());
+			this.fractionDigits = fractionDigits;
+		}
+	}
+	
 	public StringBuilder toString(String recurse){
-		return new StringBuilder(this.value.toString());
-	}
-	
-	/**
-	 * Double.toString is used, so a whole value prints with a fraction, e.g. 2 as "2.0", and large
-	 * values in E notation.
+		return new StringBuilder(this.lexicalForm());
+	}
+	
+	/**
+	 * Without a fixed number of fraction digits Double.toString is used, so a whole value prints
+	 * with a fraction, e.g. 2 as "2.0", and large values in E notation. With a fixed number, exactly
+	 * that many digits follow the point and E notation is never used.
 	 */
 	public String toString(){
-		return this.value.toString();
+		return this.lexicalForm();
 	}
 	
 	
@@ -87,7 +120,8 @@
 	
 	/**
 	 * Only an XTCexception from the other operand's decValue leads to the string fallback, which
-	 * compares Double.toString text lexically.
+	 * compares the stringValue texts lexically. A value built with a fixed number of fraction digits
+	 * takes part with its padded text, so there "2.50" and "2.5" are not equal.
 	 */
 	public boolean eq(PalAtomic pat) throws XTCexception{
 		try{	
@@ -158,6 +192,23 @@
 	}
 	
 	public String stringValue(){
-		return this.value.toString();
+		return this.lexicalForm();
+	}
+	
+	/**
+	 * The one text form behind both toString methods and stringValue.
+	 */
+	private String lexicalForm(){
+		if(this.fractionDigits == UNSPECIFIED)
+			return this.value.toString();
+		return roundTo(this.value.doubleValue(), this.fractionDigits).toPlainString();
+	}
+	
+	/**
+	 * Starts from the decimal text of val, not from its exact binary expansion, so 2.675 counts as
+	 * a tie and gives 2.68 with two digits. val must be finite.
+	 */
+	private static BigDecimal roundTo(double val, int digits){
+		return BigDecimal.valueOf(val).setScale(digits, RoundingMode.HALF_EVEN);
 	}
 }
